The networking class repeats itself in ways that make it easy to break. The HTTP client is built in two branches that are identical, so the context check there decides nothing, and the method doing it is named as if it returned an interceptor. The language and application type headers are written out separately for signed-in and signed-out requests, so any header change has to be made twice. Each setting and header should be stated once, with names that say what is built. Requests, headers, header order, timeouts and the public methods must stay exactly as they are.

I start with the method that builds the client, because it is the plainest case. getRequestInterceptor tests whether context is null and then builds an OkHttpClient in either branch. Both branches add the same interceptor and set the same connect, read and write timeouts from TIME_OUT. The condition has no effect on the result, yet it reads as though a missing context were handled in some special way.

That impression is worse than the wasted lines. Someone who sees the check may conclude that this class works without a context. It does not: the interceptor calls context.getResources() on every request, so the first request with a null context fails there whichever branch built the client. Collapsing the two branches into one builder chain removes a false promise and changes no outcome.

The name is the second problem in the same spot. getRequestInterceptor returns an OkHttpClient, while getInterceptor, which it calls, is the one that returns an Interceptor. In the constructor the line reads as if an interceptor were being stored in okHttpClient. I want to call it createHttpClient. The neighbouring init says nothing about what it produces, so createApiService fits beside it, and the constructor then reads as two named steps. Both methods are private, so no other class can depend on the old names.

The constructor's order has to survive this. The comment there warns that the service step reads the okHttpClient field, so the client must be assigned first. That remains true, and since the comment mentions init by name, it has to be reworded along with the call. The assignments stay in the same sequence.

The interceptor holds the duplication that is more likely to cause a real mistake. When a token is available it builds a request with AUTHORIZATION, LANGUAGE and APPLICATION_TYPE. When none is available it builds another with LANGUAGE and APPLICATION_TYPE. The only true difference is one header, but the code expresses it as two complete builder chains. If a further header is needed, or one of the values changes, it is easy to update the signed-in chain and forget the other, and the gap would only show for users without a token.

There is a third chain as well. For a request that does not match the endpoint, the code calls newBuilder() and then build() with nothing in between. That produces a copy with the same content. Together with request starting as null, it means a reader must follow three assignments before knowing what reaches chain.proceed. Starting from request = chain.request() and replacing it only when headers are due states the rule directly.

So the shape I settle on is a lambda that reads the language, tests the URL, and either swaps in a request with headers or leaves the incoming one alone. The header work moves to a private method, addAppHeaders, which takes the request and the language. It makes one Request.Builder, adds AUTHORIZATION if a token is available, then adds the other two headers and builds. Each header is now written in exactly one place.

I could keep everything inside the lambda with one builder shared by all cases. That would remove the repetition too, but it would leave the preference reads and the token rule nested two conditions deep, and it would still rebuild requests that need no change. A separate method also gives the explanation of the Authorization format and of addHeader's appending behaviour a natural home as its Javadoc, instead of a block comment in the middle of a branch.

Take a matching request with the stored token "abc123", the language "en" and an application type of "carrier". The present code adds "Bearer abc123" under AUTHORIZATION, then "en" under LANGUAGE, then "carrier" under APPLICATION_TYPE. The new method adds the same three values in the same order, because the conditional header goes onto the builder before the two common ones. With no token, both versions add only "en" and then "carrier". Nothing is sent in place of the missing Authorization value.

The order of the preference reads is worth holding as well. Today the code asks accessTokenAvailable(), then getApplicationType(), and only fetches getUserAccessToken() when a token is available. I keep that sequence, so a signed-out request still never asks for the token. The one difference is that DhowberPreferenceManager.getInstance() is called once per request instead of two or three times. It is probably a plain singleton accessor, in which case every call returns the same object. Because the local variable lives inside the method, a token stored later is still picked up by the next request.

For a request to another host, the present code passes on a rebuilt copy and the new code passes on the request it received. The URL, method, body and headers are the same either way, so what goes over the network does not differ. The language lookup is the detail I could easily disturb here. It runs before the URL test today, which means that even those requests need a non-null context, and a comment says so. I leave it where it is and hand the value to addAppHeaders as an argument. Moving it into the helper would look tidier, but it would quietly change when a null context fails.

I also leave the URL condition itself as it stands. It reads the URL from the local request rather than calling chain.request() again, and it compares the same string with the same endpoint constant. The appending behaviour of addHeader stays too: a service method that sets one of these headers itself still ends up sending two values. Switching to a replacing call would be a change in what the server receives, and that is not the purpose of this work.

Callers are unaffected. One place constructs the manager with the application object and takes the service from getService(); an activity constructs its own with itself as the context and calls cancelAllRequests(). The constructor's signature is the same, the service is still built once from it, and getService() still returns that field. Both callers pass a real context, so neither could have relied on the null branch, even if it had done something different.

A test should pin down the three request cases before anything else: a matching URL with a token, a matching URL without one, and a URL that does not match. For the first two I would check the complete header list in order, so that a lost or moved header shows up, and for the third that none of the three headers is added. It is also worth checking that a token stored after construction appears on the next request, and that the client reports 60 seconds for each of its three timeouts. How easily the preference singleton can be filled in a unit test still has to be checked; it may need an Android test environment.

@@ -41,13 +41,13 @@
 
     public NetworkManager(Context context) {
         this.context = context;
-        // Order matters here: init reads the okHttpClient field, so the client must be assigned
-        // first or Retrofit would be handed a null client.
-        this.okHttpClient = getRequestInterceptor();
-        this.dhowberApiService = init();
+        // Order matters here: createApiService reads the okHttpClient field, so the client must be
+        // assigned first or Retrofit would be handed a null client.
+        this.okHttpClient = createHttpClient();
+        this.dhowberApiService = createApiService();
     }
 
-    private DhowberApiService init() {
+    private DhowberApiService createApiService() {
 
         // The call adapter factory wraps Retrofit calls using the BasicCaching instance made from
         // this context.
@@ -75,30 +75,18 @@
      * seconds each, so each phase has its own 60-second limit rather than one limit for the whole
      * call.
      */
-    private OkHttpClient getRequestInterceptor() {
-
-        OkHttpClient okHttpClient;
-
-        if (context != null) {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(getInterceptor())
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS).build();
-        } else {
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(getInterceptor())
-                    .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                    .writeTimeout(TIME_OUT, TimeUnit.SECONDS).build();
-        }
-
-        return okHttpClient;
+    private OkHttpClient createHttpClient() {
+        return new OkHttpClient.Builder()
+                .addInterceptor(getInterceptor())
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
     }
 
     private Interceptor getInterceptor() {
         return chain -> {
-            Request request = null;
+            Request request = chain.request();
             // This runs on every request, before the host check, so requests to other hosts also
             // need a non-null context.
             String language = context.getResources().getString(R.string.application_language);
@@ -106,35 +94,35 @@
             // The test matches the endpoint anywhere in the full URL string. A call to the
             // configured host with any path gets headers, and a request to any other host goes out
             // without them.
-            if (chain.request().url().toString().contains(DHOWBER_WEB_API_ENDPOINT)) {
-
-                boolean isTokenAvailable = DhowberPreferenceManager.getInstance().accessTokenAvailable();
-                String applicationType = DhowberPreferenceManager.getInstance().getApplicationType();
-                // With a token, Authorization is "Bearer " followed by the stored token, for
-                // example "Bearer abc123". Without one, only the language and application type are
-                // sent. addHeader appends rather than replaces, so a service method that sets the
-                // same header sends two values.
-                if (isTokenAvailable) {
-                    String bearerToken = BEARER + " " + DhowberPreferenceManager.getInstance().getUserAccessToken();
-                    request = chain.request().newBuilder()
-
-                            .addHeader(AUTHORIZATION, bearerToken)
-                            .addHeader(LANGUAGE, language)
-                            .addHeader(APPLICATION_TYPE, applicationType)
-                            .build();
-                } else {
-                    request = chain.request().newBuilder()
-                            .addHeader(LANGUAGE, language)
-                            .addHeader(APPLICATION_TYPE, applicationType)
-                            .build();
-                }
-            } else {
-                request = chain.request().newBuilder()
-                        .build();
+            if (request.url().toString().contains(DHOWBER_WEB_API_ENDPOINT)) {
+                request = addAppHeaders(request, language);
             }
 
             return chain.proceed(request);
         };
+    }
+
+    /**
+     * Returns a copy of the request with the app headers added. The token and application type are
+     * read from the preferences on each call. With a token, Authorization is "Bearer " followed by
+     * the stored token, for example "Bearer abc123". Without one, only the language and
+     * application type are added. addHeader appends rather than replaces, so a service method that
+     * sets the same header sends two values.
+     */
+    private Request addAppHeaders(Request request, String language) {
+        DhowberPreferenceManager preferences = DhowberPreferenceManager.getInstance();
+        boolean isTokenAvailable = preferences.accessTokenAvailable();
+        String applicationType = preferences.getApplicationType();
+
+        Request.Builder builder = request.newBuilder();
+        if (isTokenAvailable) {
+            builder.addHeader(AUTHORIZATION, BEARER + " " + preferences.getUserAccessToken());
+        }
+
+        return builder
+                .addHeader(LANGUAGE, language)
+                .addHeader(APPLICATION_TYPE, applicationType)
+                .build();
     }
 
     /**
